A file param built for a vform carries only the file id, the file name and the app id. The component key, record id, field id and form id stay null even when the caller knows them, and nothing on the param says that it came from a vform. Code that receives one can only guess from the missing values.

Please let callers supply those four ids when building a vform param, and let readers ask any param whether it is a vform one. Existing ways of building params must keep giving the values they give today.

buildVformParam takes a Long file id, a file name and an app id, and fills exactly those three fields on an instance from the private constructor. Its own comment admits the consequence: componentKey, dataId, fieldId and objId stay null, so code reading a vform param cannot rely on them. The private constructor has an empty body, so nothing about its origin stays on the object either. Two facts are lost: which field, record and form the file belongs to, and that the param is a vform one.

This matters because readers do use those values. FileFieldUtil reads the record, field and form ids from a param, and compares the component key with the audio record and signature components. The vform list code builds params both ways: once through the ordinary constructor with a type and a field id, and once through buildVformParam with neither. So a caller there has to choose between the identifying ids and the vform route, although the two are not in conflict.

I add a second buildVformParam that takes all seven values, in the order component key, record id, file id, file name, field id, app id, form id. The file id stays a Long and still goes through Util.null2String, as it does now, because that conversion is what separates the vform route from callers that already hold a String. The three-argument method delegates to it with null for the four values it does not know. That keeps one place where the fields are filled, and the short method keeps its signature and its results.

For the marker I add a boolean vform field with an isVform getter, and I set it in the private constructor. That constructor is reached only through buildVformParam, so every vform param gets the flag without each factory having to remember it. Public constructors do not touch the field, so it keeps the Java default of false there. I considered having readers infer it from a null componentKey, but that stops working as soon as a vform param can carry a component key, which is the other half of this work. An explicit flag is the only signal that survives both.

Take buildVformParam(42L, "a.pdf", 7L). Today it gives fileId "42", fileName "a.pdf" and appId 7, with the other four fields null. Under the new lines it gives the same seven values, and isVform answers true. Take a file whose record is "1001", field "55" and form 9. Today the vform route has no parameter for any of them, so the param comes back with null in each. With the longer method the same file yields dataId "1001", fieldId "55" and objId 9 next to fileId "42", and isVform is again true.

The longer method does not insist on the four extra values. A caller may know the field but not the record, so each may be null and is stored as given, which is also what the delegation from the short method depends on. A null file id is handled by Util.null2String exactly as before, since that call is unchanged. The overloads differ in argument count, three against seven, so passing null cannot make a call ambiguous.

No caller has to change for this to be safe. The vform list code can move to the longer method later if it wants the ids on that path; I leave that decision there. One thing still has to be checked: if a param is ever serialised through its getters, a vform property would now show up in the output. That is probably not the case, since FileFieldUtil picks values off the param one by one. Some comments need attention too: the short method's comment should say that the gap applies to that form only, and the opening comment should mention the flag.

A test should pin three things. The short method still returns null for the component key, record id, field id and form id while reporting true from isVform. The longer method returns each of its seven values from the matching getter, best checked with distinct values, because several neighbouring parameters share a type and could be swapped without a compile error. A param from a public constructor reports false, even when its component key is null, so that nobody later falls back to inferring the flag.

@@ -1,5 +1,6 @@
 /*
- * Carries the ids that identify a stored file and the field, record, app and form it belongs to.
+ * Carries the ids that identify a stored file and the field, record, app and form it belongs to,
+ * and whether the param was built for a vform.
  * Only getters are exposed, so values are fixed once a constructor or buildVformParam has run.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.bean;
@@ -31,12 +32,17 @@
      * 表单ID
      */
     private Long objId;
+    /**
+     * True only for params built through buildVformParam; the public constructors leave it false.
+     */
+    private boolean vform;
 
     /**
-     * Private; reached only through buildVformParam, which fills the fields directly.
+     * Private; reached only through buildVformParam, which fills the other fields directly. Every
+     * param made here is therefore a vform param.
      */
     private FileFieldParam() {
-
+        this.vform = true;
     }
 
     /**
@@ -77,14 +83,27 @@
 
     /**
      * Sets only fileId, fileName and appId; componentKey, dataId, fieldId and objId stay null, so
-     * code reading a vform param cannot rely on them.
+     * code reading a vform param built this way cannot rely on them.
      */
     public static FileFieldParam buildVformParam(Long fileId, String fileName, Long appId) {
+        return buildVformParam(null, null, fileId, fileName, null, appId, null);
+    }
+
+    /**
+     * Builds a vform param that also names the field, record and form the file belongs to.
+     * componentKey, dataId, fieldId and objId may each be null when the caller does not know them.
+     */
+    public static FileFieldParam buildVformParam(String componentKey, String dataId, Long fileId, String fileName,
+            String fieldId, Long appId, Long objId) {
         FileFieldParam fileFieldParam = new FileFieldParam();
+        fileFieldParam.componentKey = componentKey;
+        fileFieldParam.dataId = dataId;
         // Converts the numeric id to the String form that the constructors take.
         fileFieldParam.fileId = Util.null2String(fileId);
+        fileFieldParam.fileName = fileName;
+        fileFieldParam.fieldId = fieldId;
         fileFieldParam.appId = appId;
-        fileFieldParam.fileName = fileName;
+        fileFieldParam.objId = objId;
         return fileFieldParam;
     }
 
@@ -115,4 +134,11 @@
     public Long getObjId() {
         return objId;
     }
+
+    /**
+     * Tells a vform param from an ordinary one; do not infer it from ids that are null.
+     */
+    public boolean isVform() {
+        return vform;
+    }
 }
